The ad-free notice in game processes is unreliable. If the host reports a new ad-free count while the game has no started activity, the player never sees it. If a second count arrives while a notice is still up, another notice window is put on top of the first.

A count that cannot be shown at once should wait and appear when the game next has an activity in front, or when the current notice has gone. Only the most recent waiting count matters. A negative count must still mean unlimited, and a count that can be shown immediately should still be.

The host's ad-free count reaches this class through `noticeCallback`, whose `call` launches `showFloatNotice(intArg)` on `scope` for the method `onAdFreeCountUpdateByGame`. The first thing `showFloatNotice` does is read `startedActivity` and return if it is null. Nothing records the count before that return, so an update that arrives at the wrong moment is lost for good. A game that is still loading, or that the player has briefly left, is probably the usual way to hit this.

The second weakness is the opposite case. When an activity is there, every call builds a new `RelativeLayout` and passes it to `activity.windowManager.addView`, and nothing checks whether an earlier notice is still up. Unless its activity is destroyed first, each notice goes away only when the `SwitchTask` posted on `noticeLayout` gets to its `DetachViewAction`. Two updates in quick succession therefore give two windows in the same place, both filled by `setCount` with different numbers.

Both problems have the same cause: receiving a count and displaying it are one step. I want to separate them. The update stores the count in `pendingCount` and then asks `showPendingNotice` to display it. That function takes the count out only when there is an activity to use and that activity has no notice up. Otherwise the count stays where it is until something changes.

One slot is enough, so I do not want a queue. The value is the remaining count, not an event, so an older number is of no use once a newer one is known. The slot has to be a nullable `Int`, because a count below 0 means unlimited and 0 is a real count as well. No integer is free to mean that nothing is waiting, so null has to do it.

Two events can make a waiting count displayable. The first is that an activity comes to the front. I register `Application.ActivityLifecycleCallbacks` on the `application` passed to `onApplicationCreated`, inside the `isGameProcess()` branch, because `noticeCallback` is only registered there. The base class may well have activity hooks of its own, but I would have to check their names and their order relative to the update of `startedActivity`. The platform interface has a known contract. In `onActivityResumed` I launch on `scope` instead of calling directly. `MainScope` dispatches through the main looper, so the check runs after the current round of callbacks, and `startedActivity` should be up to date by then.

The second event is that the current notice goes away. I could start a timer from the 6 passed to `SwitchTask`, but that would duplicate a duration that belongs to another class, and it would ignore the time `DetachViewAction` itself takes. An `OnAttachStateChangeListener` on the `layout` given to the window manager reports the real moment. This relies on `DetachViewAction` removing that layout from the window. It receives both the activity and the layout, so it very probably does, but this still has to be checked. The listener also launches its follow-up, so that no window is added while another is being torn down.

Changing the number in the visible notice with another `setCount` would be shorter. However, an update could then arrive just before the notice disappears, or during its exit, and the player would hardly see the new number. Showing the latest count in a notice of its own gives it the full display time, at the price of a short delay.

`shownNotice` holds the layout that is up, and the check compares its `context` with the current activity. I do this instead of using a plain flag because a notice belongs to one activity's window. If the game moves on to another activity while the old one still holds a notice, the new activity should not have to wait for a window the player can no longer see. The listener clears `shownNotice` only if it still refers to the layout being detached, so a late detach from the old activity cannot clear the record of a newer notice.

Retrying after a detach creates a case that needs care. A window is also detached when its activity is destroyed, and `startedActivity` may still point to that activity when the launched check runs. Adding a window to it would fail with a bad token, so `showPendingNotice` leaves the count waiting if the activity is finishing or destroyed. `onActivityDestroyed` also clears `shownNotice` for its own activity. Without that, an activity destroyed before its notice was ever attached would stay referenced, because no detach callback would come.

Take an update of 3 while `startedActivity` is null. Today `showFloatNotice(3)` returns at once, and no later resume shows anything. With the change, 3 stays in `pendingCount`, the next resumed activity triggers the check, and the notice shows 3. Now take 5, 4 and -1 arriving in quick succession over one activity. Today that makes three windows. With the change, 5 is shown at once, 4 is stored and then replaced by -1, and after the first notice is detached a second one appears with -1, meaning unlimited.

There is no locking to add. `call` probably arrives on a binder thread, but it only launches on `scope`; activity callbacks and view detach callbacks run on the main thread. Both new fields are therefore touched on the main thread only. Other classes also launch work through `getScope()`, and it keeps returning the same scope.

A test should pin down four things: a count received without an activity appears exactly once after a resume, and a second resume shows nothing; during a visible notice, only the last of several counts follows, and only after the detach; a negative count survives the wait; and a finishing activity gets no window, while the next resumed one does. The class comment should also describe the waiting, since it currently says only that the notice slides in when the host reports the count.

@@ -1,10 +1,12 @@
 package activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -26,7 +28,9 @@
  * Pay bridge of a game process: LorvoRio's receiver turns the game SDK's broadcasts into host
  * requests, the host answers through IntermodalCallback, and the results go back to the game as
  * broadcasts. The ad-free notice slides in over the started activity when the host reports the
- * game's ad-free count ("onAdFreeCountUpdateByGame", passed on by the main process).
+ * game's ad-free count ("onAdFreeCountUpdateByGame", passed on by the main process). A count that
+ * comes while no activity is started, or while a notice is still up, waits for its turn; only the
+ * latest waiting count is kept.
  */
 class IntermodalLifecycle(val metaApp: Application) : ActivityLifecycleBase() {
 
@@ -37,13 +41,41 @@
     var isPaying = false
     private val scope = MainScope()
 
+    /** The ad-free count still to be shown, null if none waits. Main thread only, like [shownNotice]. */
+    private var pendingCount: Int? = null
+
+    /** The layout of the notice that is up; its context is the activity it was added to. */
+    private var shownNotice: View? = null
+
     /** The observer handed to the host with each pay request: the host answers through it. */
     val floatNoticeFactory: Lazy<IntermodalCallback> = lazy { IntermodalCallback(this) }
 
     /** Registered with the main process, which passes on the host's ad-free count updates for this game. */
     private val noticeCallback = object : OtherProcessInterface.OtherProcessStub() {
         override fun call(method: String, intArg: Int, stringArg: String?, extras: Bundle?) {
-            if (method == "onAdFreeCountUpdateByGame") scope.launch { showFloatNotice(intArg) }
+            if (method == "onAdFreeCountUpdateByGame") scope.launch { onAdFreeCountUpdated(intArg) }
+        }
+    }
+
+    /** Follows the game's activities, so that a waiting count is shown once one is in front. */
+    private val noticeActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // launched, not called: every other lifecycle callback has then seen the activity too
+            scope.launch { showPendingNotice() }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (shownNotice?.context === activity) shownNotice = null
         }
     }
 
@@ -52,6 +84,7 @@
     override fun onApplicationCreated(application: Application) {
         if (isGameProcess()) {
             LorvoRio.init(application, metaApp, this)
+            application.registerActivityLifecycleCallbacks(noticeActivityCallbacks)
             runCatching {
                 val binder = application.contentResolver.call(StateReporter.MAIN_PROCESS_URI, "getMainProcessBinder", null, null)
                     ?.getBinder("EXTRAS_KEY_BINDER")
@@ -85,9 +118,27 @@
         (startedActivity ?: LorvoRio.appContext)?.sendBroadcast(intent.setPackage(gamePackage.ifEmpty { null }))
     }
 
-    /** Shows the notice with the remaining ad-free count (below 0: unlimited). */
-    private fun showFloatNotice(count: Int) {
+    /** Takes the latest ad-free count in place of one that still waits, and shows it if possible. */
+    private fun onAdFreeCountUpdated(count: Int) {
+        pendingCount = count
+        showPendingNotice()
+    }
+
+    /**
+     * Shows the waiting count over the started activity. The count goes on waiting while there is no
+     * usable activity, or while that activity still has an earlier notice up.
+     */
+    private fun showPendingNotice() {
+        val count = pendingCount ?: return
         val activity = startedActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (shownNotice?.context === activity) return
+        pendingCount = null
+        showFloatNotice(activity, count)
+    }
+
+    /** Shows the notice with the remaining ad-free count (below 0: unlimited) over the activity. */
+    private fun showFloatNotice(activity: Activity, count: Int) {
         val layout = RelativeLayout(activity)
         val noticeView = FloatNoticeView(activity).apply { setCount(count) }
         val params = WindowManager.LayoutParams(
@@ -97,6 +148,15 @@
             android.graphics.PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP }
         activity.windowManager.addView(layout, params)
+        shownNotice = layout
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (shownNotice === v) shownNotice = null
+                scope.launch { showPendingNotice() }
+            }
+        })
         AttachViewAction(noticeView, layout).invoke()
         noticeView.noticeLayout.post(
             SwitchTask(noticeView.noticeLayout, 6, InvokeWithTrue(DetachViewAction(this, noticeView, activity, layout)))
